A car package's charge mode arrives as the `paidtype` digit string, and its meaning exists only in a comment: 1 is per hour, 2 per flight, 3 per trip. Code that works with a package has to compare against "1", "2" or "3" itself or parse the text. A value like "01" fails a plain string comparison, and nothing flags an unknown code. The entity should offer a typed view of the charge mode, both to read and to set, that matches how the mapper reads the number. The raw `paidtype` text must stay exactly as the server sends it.

Today the entity holds `paidtype` as a plain String bound to the JSON key of the same name. Its meaning lives only in the field comment, which says 1 is per hour, 2 per flight and 3 per trip. The getter's comment warns that a comparison must use "1" and not the int 1. So every piece of code that wants to know how a package is charged has to remember those three codes and get the comparison form right.

The need comes from a weak representation, not from a bug in the getter. The getter returns what Gson stored, and that is correct for a raw model. What is missing is one place that knows the mapping between the server's codes and their meaning. Because that place is missing, the knowledge is spread out. The class comment already says the presentation mapper parses `paidtype` as an integer. Any other code that compares strings reads the field more strictly than the mapper does. Integer parsing treats "01" and "1" the same, while `"1".equals(...)` accepts only the last.

I want a nested enum, `ChargeMode`, with the three modes the field comment lists. Each mode carries its numeric code. The entity gets three new methods. `getChargeMode` reads the mode from `paidtype`. `setChargeMode` writes a mode back as its digit string. `hasKnownChargeMode` is a small convenience for checking whether the stored code is recognised. The field itself, its `@SerializedName` and `@Expose` annotations, and `getPaidtype`/`setPaidtype` stay as they are. Gson only binds fields, so the JSON form does not change. Callers that use the raw string keep getting the same text.

I could also change the field's type to the enum, or to an int, so Gson converts it on read. The code argues against that. The file header makes a point of keeping every scalar as the raw server string. The mapper already parses `paidtype` from a String, so changing the getter's return type would break it. Any code that stores or re-sends this JSON also expects the text form. A derived view keeps the stored format unchanged and adds the typed reading on top.

I could also add three boolean methods, such as one per mode, instead of an enum. That would hard-code the mode list into the entity's API three times, and nothing could be switched over. An enum with a lookup keeps the codes in one place, and callers can use it in a switch.

The lookup has to match how the mapper reads the value, so `fromCode(String)` trims the text and parses it with `Integer.parseInt`. It then matches the resulting number against the mode codes. A second overload, `fromCode(int)`, does the numeric match on its own, which also fits a caller that has already parsed the value. Each mode also exposes its code as text through `getCodeText`. `setChargeMode` uses that so it writes the canonical digit string and not an enum name.

The unhappy cases all return null, not an exception. If `paidtype` is null, because the key was missing or the value was JSON null, `fromCode` returns null before parsing. If the text is not a whole number, or is blank after trimming, `parseInt` throws `NumberFormatException`. I catch it and return null. If the number parses but matches no mode, for example "4" or "0", the loop finds nothing and returns null. Null seems right for a raw model that validates nothing: the caller chooses what an unknown mode means, and `hasKnownChargeMode` makes that check read clearly.

One parsing detail: `Integer.parseInt` accepts a leading plus sign, so "+2" gives PER_FLIGHT. That agrees with integer parsing elsewhere, so I leave it. Numbers too large for an int throw `NumberFormatException` and map to null like any other bad text.

`setChargeMode(null)` sets `paidtype` to null. The raw setter already allows that, and setting the field directly to null is the only honest inverse of "no mode". A non-null mode writes "1", "2" or "3". So calling `setChargeMode` on an entity that arrived with "01" normalises it to "1". That is a visible change to `getPaidtype` and `toString`, but only when a caller asks for it.

Some concrete values. With `paidtype` "1", `getPaidtype` returns "1" now and afterwards, and `getChargeMode` returns PER_HOUR. With `paidtype` "01", a caller today that checks `"1".equals(getPaidtype())` gets false even though the mapper would read 1. Afterwards `getChargeMode` returns PER_HOUR and `hasKnownChargeMode` is true. With `paidtype` "abc", `getChargeMode` returns null, and `getPaidtype` still returns "abc". After `setChargeMode(ChargeMode.PER_TRIP)`, `getPaidtype` returns "3" and `toString` prints `paidtype='3'`.

Several comments have to follow the change. The file header says nothing is parsed in this class, and that stops being true, so I reword it. It should say nothing is validated, and the only reading offered is the on-demand `ChargeMode` view, which leaves the stored text alone. The class comment gains a sentence pointing to `getChargeMode` as the data-layer counterpart of the mapper's integer reading. The `paidtype` field comment points to `ChargeMode` and notes that unknown codes are kept as sent. The `getPaidtype` comment keeps its warning about comparing with "1" and points to the typed getter. The header's statements about fifteen fields in `toString` and the default empty lists stay true, because I add no field.

The only other code that touches this entity is the mapper looping over a list of entities and the REST interface that returns them. Neither needs to change: field names, getter names and return types stay as they are, and Gson output is unchanged. The mapper could later switch to `getChargeMode`, but that belongs in its own change.

A test should pin down the lookup table and its edges. "1", "2" and "3" map to PER_HOUR, PER_FLIGHT and PER_TRIP. " 2 " and "02" map to PER_FLIGHT. Null, "abc", blank text, "0" and "4" all give null, and `hasKnownChargeMode` agrees in each case. `setChargeMode` should write "1", "2" or "3" and read back as the same mode. `setChargeMode(null)` should leave `getPaidtype` null. Finally, deserialising a sample JSON object with Gson should still set `paidtype` to the exact text given, so the typed view cannot alter what is stored.

@@ -1,8 +1,10 @@
 /*
  * Gson reads each field from the JSON key named in its @SerializedName. Every scalar, including
- * dates, price and addresses, stays the raw String the server sent; nothing is parsed or validated
- * in this class. The chargeDetails and pictures lists start as empty ArrayLists, so when their
- * keys are missing callers can iterate without a null check. Getters return the held objects,
+ * dates, price and addresses, stays the raw String the server sent; nothing is validated in this
+ * class. The one reading it offers is a typed view of paidtype through the nested ChargeMode enum,
+ * which parses the digit string on demand and never changes the stored text. The chargeDetails
+ * and pictures lists start as empty ArrayLists, so when their keys are missing callers can
+ * iterate without a null check. Getters return the held objects,
  * setters store references, and toString prints all fifteen fields.
  */
 package com.velvarel.andy.mobile.data.model;
@@ -17,7 +19,8 @@
 
 /**
  * Gson model of a chauffeured car package. The id fields are Strings, and the presentation mapper
- * parses packageId and paidtype as integers.
+ * parses packageId and paidtype as integers. getChargeMode gives the same integer reading of
+ * paidtype inside the data layer, as a ChargeMode value.
  */
 public class CarEntity {
 
@@ -62,7 +65,8 @@
     @Expose
     private String price;
     /**
-     * Charge mode as a digit string: 1 per hour, 2 per flight, 3 per trip.
+     * Charge mode as a digit string: 1 per hour, 2 per flight, 3 per trip. See ChargeMode for the
+     * typed form; codes it does not know are still kept here as sent.
      */
     @SerializedName("paidtype")
     @Expose
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Returns the digit string as sent, so a comparison must use "1", not the int 1.
+     * Returns the digit string as sent, so a direct comparison must use "1", not the int 1;
+     * getChargeMode gives the typed mode instead.
      */
     public String getPaidtype() {
         return paidtype;
@@ -170,6 +175,29 @@
 
     public void setPaidtype(String paidtype) {
         this.paidtype = paidtype;
+    }
+
+    /**
+     * Reads paidtype as a ChargeMode. Returns null when paidtype is missing, is not a whole number,
+     * or names no known mode; paidtype itself is left untouched either way.
+     */
+    public ChargeMode getChargeMode() {
+        return ChargeMode.fromCode(paidtype);
+    }
+
+    /**
+     * Stores the mode's digit string in paidtype, or null when mode is null, so the JSON value
+     * keeps its text form.
+     */
+    public void setChargeMode(ChargeMode mode) {
+        this.paidtype = mode == null ? null : mode.getCodeText();
+    }
+
+    /**
+     * True when paidtype names one of the known charge modes.
+     */
+    public boolean hasKnownChargeMode() {
+        return getChargeMode() != null;
     }
 
     /**
@@ -245,4 +273,73 @@
                 ", pictures=" + pictures +
                 '}';
     }
+
+    /**
+     * Typed view of the paidtype digit string. The server codes are kept here so callers do not
+     * compare against "1", "2" and "3" themselves.
+     */
+    public enum ChargeMode {
+        /**
+         * paidtype "1": charged per hour.
+         */
+        PER_HOUR(1),
+        /**
+         * paidtype "2": charged per flight.
+         */
+        PER_FLIGHT(2),
+        /**
+         * paidtype "3": charged per trip.
+         */
+        PER_TRIP(3);
+
+        private final int code;
+
+        ChargeMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code the server uses for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the code as the digit string stored in paidtype, for example "1".
+         */
+        public String getCodeText() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Looks up the mode for a paidtype value. Surrounding whitespace is ignored and the text is
+         * read as a whole number, so "1", " 1 " and "01" all give PER_HOUR. Returns null for null,
+         * non-numeric text or a number with no mode.
+         */
+        public static ChargeMode fromCode(String paidtype) {
+            if (paidtype == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(paidtype.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(value);
+        }
+
+        /**
+         * Looks up the mode for a numeric code; returns null when no mode has that code.
+         */
+        public static ChargeMode fromCode(int code) {
+            for (ChargeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
